The dependency container can hand out an object for a given type, but it cannot say whether it has one without actually handing it out. Code that only wants to know, such as the check of whether a view model's constructor can be satisfied, has to fetch each object and compare it with null, so a question may build things that are never used. Let callers ask whether a type is provided without creating anything. The answer must always agree with the existing lookup, which keeps returning the same objects, in the same order of preference, and null for everything else.

`instanceOf` is a single `when` in which each branch between the `Any` case and the `else` does two things at once: it tests whether the requested type is assignable from a known class, and it produces the object. There is no way to run the first half alone. Anyone who wants a yes or no gets it by asking for the object and comparing with null. The view model factory does exactly that today: it accepts a constructor only if `instanceOf` is non-null for every parameter type other than the saved state handle, and then calls `instanceOf` again to fill the arguments.

For a constructor that is going to be used, this costs little, since the objects are wanted anyway. The awkward case is a constructor that fails the check. If it takes a `BackupManager` and then some type the container does not know, the first parameter makes `backupRepositoryProvider.get()` run before the second one yields null. The backup manager has then been obtained, and on the first request probably constructed along with whatever it depends on, for a view model that this container does not create.

The cheapest answer would be a second `when` with the same class tests returning booleans. I don't want that, because two lists of nine classes have to be kept in step by hand, and the failure is nasty: the question says yes while the lookup gives null, or the other way round. A wrapper that calls `instanceOf` and compares with null would always agree, but it builds the object, which is the whole problem. So I turn the branches into one private list, `bindings`, pairing each class with a function that gets its object, and let both questions go through one search, `bindingFor`.

Order matters in that search. A `when` takes the first branch that matches, and a requested supertype or interface can fit more than one class, so the list keeps the branches in their present sequence and `bindingFor` uses `firstOrNull`. The test also keeps its direction, with the requested type on the left of `isAssignableFrom`. The special case for `Any` has to survive as well: every class is assignable to it, so without the guard a request for `Any` would return the notes repository. I put the guard inside `bindingFor`, so that `provides` answers false there too.

Two inputs show the effect. For `BackupManager::class.java`, `instanceOf` gives `backupRepositoryProvider.get()` now and still does afterwards, while `provides` gives true and never calls the provider. For `String::class.java` no class in the list matches, so `instanceOf` falls to null as it does now, and `provides` is false. `Context::class.java` still resolves through the `Application` entry to the application context.

The list is built lazily, so constructing the container does no extra work. Building it creates none of the objects either, because each entry holds only its class and a function that gets the object when it is invoked, and that happens outside the lazy block. I declare the function's result as `Any?`, which matches what `instanceOf` already returns. The one way the two answers could differ is a provider that returns null; I don't expect that of any of them, and `provides` describes itself in terms of having a source for the type.

I considered widening the set of types as well, for instance to the DAOs, and decided against it. The factory treats a non-null answer as permission to build a view model itself, so new entries could change which view models it takes over. That deserves its own decision. The factory can move to `provides` separately; until then it behaves as it does now.

A test should go through the nine classes and check that `provides` is true for each, then check that it is false for `Any` and for an unrelated class such as `String`, with `instanceOf` returning null for those two. The more valuable check is that asking `provides` for a type leaves its provider uncalled. It is also worth pinning that `Context` still yields the application context, since that match runs through a supertype.

@@ -75,6 +75,24 @@
         )
     }
 
+    /**
+     * The objects [instanceOf] gives, by class. The first entry that fits the requested type
+     * wins, so the order matters. An object is only created when its entry is invoked.
+     */
+    private val bindings by lazy {
+        listOf(
+            Binding(NoteActions::class.java) { noteActions() },
+            Binding(UserPreferencesRepository::class.java) { settingsStoreProvider.get() },
+            Binding(MediaRepo::class.java) { mediaRepositoryProvider.get() },
+            Binding(BackupManager::class.java) { backupRepositoryProvider.get() },
+            Binding(SettingsStore::class.java) { settingsStore() },
+            Binding(AnalyticsHelper::class.java) { analyticsHelperProvider.get() },
+            Binding(DaoBundle::class.java) { daoBundle },
+            Binding(Application::class.java) { context },
+            Binding(CoroutineScope::class.java) { appScopeProvider.get() }
+        )
+    }
+
     /** The notes repository. */
     fun noteActions(): NoteActions = notesRepository
 
@@ -91,21 +109,22 @@
      * The object of the given type this component provides (a view model's constructor
      * parameter), or null when it provides none.
      */
-    fun instanceOf(type: Class<*>): Any? = when {
-        type == Any::class.java -> null
-        type.isAssignableFrom(NoteActions::class.java) -> noteActions()
-        type.isAssignableFrom(UserPreferencesRepository::class.java) -> settingsStoreProvider.get()
-        type.isAssignableFrom(MediaRepo::class.java) -> mediaRepositoryProvider.get()
-        type.isAssignableFrom(BackupManager::class.java) -> backupRepositoryProvider.get()
-        type.isAssignableFrom(SettingsStore::class.java) -> settingsStore()
-        type.isAssignableFrom(AnalyticsHelper::class.java) -> analyticsHelperProvider.get()
-        type.isAssignableFrom(DaoBundle::class.java) -> daoBundle
-        type.isAssignableFrom(Application::class.java) -> context
-        type.isAssignableFrom(CoroutineScope::class.java) -> appScopeProvider.get()
-        else -> null
-    }
+    fun instanceOf(type: Class<*>): Any? = bindingFor(type)?.instance?.invoke()
+
+    /**
+     * Whether this component has a source for the given type, that is, whether [instanceOf] has
+     * an object to give for it. Asking creates nothing.
+     */
+    fun provides(type: Class<*>): Boolean = bindingFor(type) != null
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedComponent.Builder(this)
+
+    /** The first binding that fits the type; every object is an Any, so that one fits none. */
+    private fun bindingFor(type: Class<*>): Binding? =
+        if (type == Any::class.java) null else bindings.firstOrNull { type.isAssignableFrom(it.type) }
+
+    /** A class this component provides, and how to get its object. */
+    private class Binding(val type: Class<*>, val instance: () -> Any?)
 
     private fun <T> provider(id: Int): Provider<T> =
         DoubleCheck.provider(DependencyProvider(this, id)) as Provider<T>
